The app only hands two login screens to LoginSupportFlutter, LoginAuthActivity and CtLoginActivity, and both names are hard-coded in each of the three lifecycle callbacks. Supporting another login provider's screen means editing the same checks in three places. Until someone does, that screen is never set as LoginSupportFlutter's current activity, its resume is never reported, and its destroy never clears it.

Please make the set of handled login screens extendable at runtime by simple class name, keeping the two existing screens always handled. It should also be possible to ask which names are handled and whether a given activity counts.

Today the application class registers one ActivityLifecycleCallbacks object in onCreate. In onActivityCreated, onActivityResumed and onActivityDestroyed it takes the activity's simple class name. It then runs an if/else-if that compares the name with "LoginAuthActivity" and "CtLoginActivity". Both branches of each chain make the same call: setCurrentActivity(activity) on creation, setActivityResumed() on resume, clearCurrentActivity() on destroy. So the list of login screens really exists three times, once per callback. Each copy has two branches that differ only in the string literal.

The gap is that this list is closed. A third login screen, say one called QuickLoginActivity from a new provider's library, passes through all three callbacks without matching anything. LoginSupportFlutter never gets it as its current activity, so whatever the Flutter side does with the current login screen would probably not work for it. Adding it means editing three chains and keeping the header comment and the comment above registerActivityLifecycleCallbacks in step. That is easy to get half right. For example, someone might add the name to the created and resumed callbacks but forget destroyed, which leaves a stale activity in LoginSupportFlutter.

What I want is one registry of simple class names that all three callbacks consult. It starts with the two existing names and can be extended through a public static method. A small static predicate answers whether a given Activity is a login screen, and the callbacks collapse to a single if each. I am keeping matching by simple class name on purpose. The current comment says a LoginAuthActivity or CtLoginActivity from any package counts, and these screens probably come from third-party login libraries whose package names the app does not control. Changing to exact class matching would change which activities count today, and that is not what is being asked.

I considered registering Class objects instead of strings. That would let callers pass LoginAuthActivity.class, but the app would then have to compile against every provider's activity class, which is exactly what matching by name avoids. It would also mean either two matching rules or giving up the any-package behaviour. Strings keep one rule for built-in and added screens alike.

The registry is a private static final Set<String> backed by CopyOnWriteArraySet, seeded from a private array holding the two built-in names. The lifecycle callbacks run on the main thread, but a registration could come from a background initializer. A copy-on-write set lets the callbacks read without locking. Writes are rare and the set is tiny, so copying on write costs nothing worth mentioning. A plain HashSet wrapped in Collections.synchronizedSet would also work, but its iteration needs manual locking, and the snapshot getter iterates.

The public surface is three static methods. addLoginActivityName(String) adds a simple name. It returns true if the name was new, and false for an empty or null name (through TextUtils.isEmpty, which the file already uses) or a name that is already known. getLoginActivityNames() returns an unmodifiable LinkedHashSet copy, so a test or a diagnostic screen can see what is handled without being able to change the registry behind its back. isLoginActivity(Activity) does the contains check on getClass().getSimpleName(), the same expression the callbacks use today. I am deliberately not adding a removal method. Removing a name while such a screen is open would make its destroy callback skip clearCurrentActivity and leave LoginSupportFlutter holding a dead activity. The built-in names must never go away either. A set that only grows avoids both problems.

With that in place, each callback becomes "if (isLoginActivity(activity))" followed by the same LoginSupportFlutter call it makes today. The local className variable and its trailing comment disappear, because the predicate computes the name itself. Calling the static method unqualified from inside the anonymous ActivityLifecycleCallbacks works, since that interface declares no member with that name.

Behaviour for existing screens stays exactly as it is. An activity whose simple name is "LoginAuthActivity" reaches onActivityCreated today, matches the first branch and calls setCurrentActivity(activity). Under the new lines, isLoginActivity looks up "LoginAuthActivity" in a set that contains it from class initialisation, returns true, and the same call is made. The same holds for "CtLoginActivity" and for the resumed and destroyed callbacks. Any other activity, such as a MainActivity, matched nothing before and matches nothing now, as long as nobody registers its name.

For a new screen the difference is visible. Take QuickLoginActivity. Today its creation triggers no LoginSupportFlutter call at all. After addLoginActivityName("QuickLoginActivity") has returned true, its creation calls setCurrentActivity(activity), its resume calls setActivityResumed(), and its destroy calls clearCurrentActivity(), just like the built-in screens. A second addLoginActivityName("QuickLoginActivity") returns false and changes nothing. addLoginActivityName("CtLoginActivity") also returns false, because the name is already there from the start. addLoginActivityName("") returns false and adds nothing.

Timing is the main edge case. The callbacks read the registry each time they fire, so a name added while one of its screens is already open misses that screen's creation callback. The later resume and destroy callbacks would then reach LoginSupportFlutter for an activity that was never set as current. I do not want to add bookkeeping for that. Instead, the method's doc says to register before the screen is first created, which is natural for a login provider that is set up during start-up. The comment above registerActivityLifecycleCallbacks also says that names are read at each callback.

Two comments become false and need mending. The header says onCreate "registers lifecycle callbacks that hand the two login screens to LoginSupportFlutter". It should now say that two names are built in and more can be registered at runtime. The comment in onCreate names only LoginAuthActivity and CtLoginActivity as matching. It should mention added names and the read-at-callback timing. The rest of the header, about the MobLink listener and newsId, stays untouched, and so do SceneRestoreListener and the initializer chain.

The new imports are java.util.Arrays, Collections, LinkedHashSet, Set and java.util.concurrent.CopyOnWriteArraySet. They all come from the standard library, and I will place them after the existing import groups. No existing name changes. newsId keeps its type, visibility and meaning, so navToNewsDetail and the tests that start the app or hold a MainApplication compile and behave as before.

A test should pin down a few things. getLoginActivityNames() contains exactly the two built-in names on a fresh registry. addLoginActivityName returns true for a new name, false for a repeat, false for a built-in name and false for an empty string. The snapshot from getLoginActivityNames() is unmodifiable and does not grow when a name is added afterwards. isLoginActivity is true for an activity subclass whose simple name was registered and false otherwise. Because the registry is static and only grows, such tests should use names that no other test registers, so their order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: onCreate runs a fixed chain of initializers, registers lifecycle
- * callbacks that hand the two login screens to LoginSupportFlutter, and installs a MobLink scene
+ * callbacks that hand the login screens (two built in, plus any names registered at runtime) to
+ * LoginSupportFlutter, and installs a MobLink scene
  * listener. When a restored link points at a news item, the listener stores its numeric id in the
  * static newsId and posts nav_to_news_detail at once. FlutterBridgeActivity.navToNewsDetail later
  * reads the same static field to post that event again after a delay.
@@ -31,6 +32,12 @@
 import unnamed.SdkInitializer;
 import unnamed.ServiceInitializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MainApplication extends BaseApplication {
 
     /**
@@ -39,6 +46,53 @@
      * posts the last id again.
      */
     public static String newsId;
+
+    /**
+     * Simple class names of the built-in login screens. They are always handled and stay in the
+     * registered names for the life of the process.
+     */
+    private static final String[] BUILT_IN_LOGIN_ACTIVITY_NAMES = {
+            "LoginAuthActivity", "CtLoginActivity"
+    };
+
+    /**
+     * Simple class names whose lifecycle is handed to LoginSupportFlutter. It starts with the
+     * built-in names and only grows. A copy-on-write set lets registration come from any thread
+     * while the lifecycle callbacks read it on the main thread.
+     */
+    private static final Set<String> LOGIN_ACTIVITY_NAMES =
+            new CopyOnWriteArraySet<>(Arrays.asList(BUILT_IN_LOGIN_ACTIVITY_NAMES));
+
+    /**
+     * Registers another login screen by its simple class name, so that it is handed to
+     * LoginSupportFlutter like the built-in ones. As with those, an Activity of that simple name
+     * from any package matches. Register before the screen is first created: the callbacks read
+     * the names when they fire, so a screen that is already open misses its creation callback.
+     *
+     * @return true if the name was new; false for an empty name or one that is already known
+     */
+    public static boolean addLoginActivityName(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) {
+            return false;
+        }
+        return LOGIN_ACTIVITY_NAMES.add(simpleName);
+    }
+
+    /**
+     * Returns a snapshot of the simple class names handled as login screens, built-in names
+     * included. Names registered afterwards do not appear in the returned set.
+     */
+    public static Set<String> getLoginActivityNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(LOGIN_ACTIVITY_NAMES));
+    }
+
+    /**
+     * Tells whether the activity's simple class name is one of the registered login screen names.
+     */
+    public static boolean isLoginActivity(Activity activity) {
+        return LOGIN_ACTIVITY_NAMES.contains(activity.getClass().getSimpleName());
+    }
+
     /**
      * Receives scenes that MobLink restores from a link; only willRestoreScene does any work.
      */
@@ -95,18 +149,16 @@
         ServiceInitializer.init(this);
         UserProfileManger.init(this);
 
-        // Screens are matched by simple class name, so a LoginAuthActivity or CtLoginActivity from
-        // any package counts. Creation sets it as LoginSupportFlutter's current activity, resume
-        // marks it resumed, and destroy clears it.
+        // Screens are matched by simple class name against the registered login screen names, so
+        // a LoginAuthActivity, a CtLoginActivity or any added name from any package counts. The
+        // names are read at each callback, so a name added later applies to screens created after
+        // that. Creation sets it as LoginSupportFlutter's current activity, resume marks it
+        // resumed, and destroy clears it.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                String className = activity.getClass().getSimpleName(); //获取class简单类的名称
-
-                if (TextUtils.equals("LoginAuthActivity", className)) {
+                if (isLoginActivity(activity)) {
                     LoginSupportFlutter.get().setCurrentActivity(activity);
-                } else if (TextUtils.equals("CtLoginActivity", className)) {
-                    LoginSupportFlutter.get().setCurrentActivity(activity);
                 }
             }
 
@@ -117,12 +169,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                String className = activity.getClass().getSimpleName(); //获取class简单类的名称
-
-                if (TextUtils.equals("LoginAuthActivity", className)) {
+                if (isLoginActivity(activity)) {
                     LoginSupportFlutter.get().setActivityResumed();
-                } else if (TextUtils.equals("CtLoginActivity", className)) {
-                    LoginSupportFlutter.get().setActivityResumed();
                 }
             }
 
@@ -143,11 +191,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                String className = activity.getClass().getSimpleName(); //获取class简单类的名称
-                if (TextUtils.equals("LoginAuthActivity", className)) {
+                if (isLoginActivity(activity)) {
                     LoginSupportFlutter.get().clearCurrentActivity();
-                } else if (TextUtils.equals("CtLoginActivity", className)) {
-                    LoginSupportFlutter.get().clearCurrentActivity();
                 }
             }
         });
